A booking with many companions produces a summary listing every username, which can grow very long. Let a screen cap how many names the summary shows, with the number of remaining companions at the end. Screens that set no cap must keep the full list.

The loop in render appends every non-empty username to companionsBuilder, and the whole result goes into tvCompanions. Nothing bounds it, so the text grows with the booking. For something meant as a summary that is awkward: a large group probably pushes other details down, or gets cut off with no hint of how many people are missing.

I want the cap to belong to the view as a setting that a screen chooses once, through setMaxVisibleNames. Another parameter on render would force the choice on every call, and TripBookingDetailsActivity already calls render with a list, a flag and a listener; that call should keep compiling and giving the same text. Ellipsizing the TextView would be simpler, but it cuts by width, possibly mid-name, and cannot say how many companions are left out. The field therefore starts at Integer.MAX_VALUE, which in practice means no cap.

The count has to follow the same rule as the names. Tenants with a null or empty username are skipped today, so they should use up no slot and not be counted in the remainder. With usernames "a", null, "b", "c", the present loop gives "a, b, c". With a cap of 2 the new one gives "a, b, +1", and without a cap it still gives "a, b, c". A zero or negative cap would leave no name in front of the remainder, so I treat it as no cap; that also guarantees that the leading comma before the plus sign always follows a name.

The setter only stores the value and does not redraw, because the view keeps no copy of the list; the cap applies from the next render, and the comment on the setter should say so. A test should pin down the uncapped text, a cap equal to the number of usable names (no suffix), a cap one below it, missing usernames under a cap, and a cap of zero.

@@ -20,6 +20,7 @@
 
     private TextView tvCompanions;
     private Button btnManage;
+    private int maxVisibleNames = Integer.MAX_VALUE;
 
     public TripBookingCompanionsSummaryView(Context context) {
         super(context);
@@ -43,6 +44,12 @@
         btnManage = findViewById(R.id.btnManage);
     }
 
+    // Caps how many usernames are listed; the rest are summed up as "+N". Zero or less means no cap.
+    // Takes effect on the next render.
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames > 0 ? maxVisibleNames : Integer.MAX_VALUE;
+    }
+
     public void renderDefault() {
         tvCompanions.setText("--");
         // Clears the click handler but leaves the button's visibility as it was.
@@ -60,12 +67,22 @@
         // Null or empty usernames are skipped, and the separator depends on what is already in the
         // builder, so ["a", null, "b"] gives "a, b" with no stray comma; if every username is
         // missing, the text ends up empty rather than "--".
+        int visibleCount = 0;
+        int hiddenCount = 0;
         for (TripBookingTenant tenant : arrayTenants) {
             String username = tenant.getUsername();
             if (username != null && !username.isEmpty()) {
-                String separator = companionsBuilder.length() > 0 ? ", " : "";
-                companionsBuilder.append(separator).append(username);
+                if (visibleCount < maxVisibleNames) {
+                    String separator = companionsBuilder.length() > 0 ? ", " : "";
+                    companionsBuilder.append(separator).append(username);
+                    visibleCount++;
+                } else {
+                    hiddenCount++;
+                }
             }
+        }
+        if (hiddenCount > 0) {
+            companionsBuilder.append(", +").append(hiddenCount);
         }
 
         tvCompanions.setText(companionsBuilder.toString());
